The weather sheet can get out of step with `expandSheet` when that input changes while the sheet is still moving. If it is turned off while the sheet is being driven to fully expanded, the sheet can end up open for good. If it is turned back on while the sheet is sliding away, the sheet stops partway. A gesture that interrupts the hide also leaves the sheet on screen. The sheet should always finish where the latest inputs put it, because a sheet the screen believes is closed blocks the content. User dismissal should behave as it does today.

Two effects move the same sheet today. The one keyed on `expandSheet` calls `sheetState.hide()` when the input goes off. The one keyed on `internalShowSheet` and `showSheet` runs a loop that calls `sheetState.expand()` until `currentValue` is `SheetValue.Expanded`. Neither effect knows what the other is doing, and the sheet can run only one animation at a time.

The worst case follows directly from the retry in the expand loop. Its comment says that `expand()` throws `CancellationException` when another animation or gesture interrupts it, and the loop then yields and tries again. That is right for a passing interruption, but a `hide()` from the other effect looks exactly the same to the loop. So the loop answers a deliberate hide by expanding again.

Take `showSheet = true` and an `expandSheet` that goes from true to false while the sheet is still rising. The first effect restarts and calls `hide()`, which interrupts `expand()`. The loop catches the exception, sees that its own coroutine is still active, yields and calls `expand()` again, which in turn interrupts `hide()`. The exception from `hide()` ends the first effect before it reaches the `isVisible` check. `internalShowSheet` therefore stays true, and the sheet settles fully expanded although `expandSheet` is false.

The reverse change fails in a different way. Suppose `showSheet = true`, the sheet is expanded, and `expandSheet` goes off and then on again before the slide has ended. The restart cancels the hide, sets `isSheetVisible` to true and sets `internalShowSheet` to the value it already has. The keys of the second effect are still true and true, so it does not run again. Nothing moves the sheet back, and the flag that blocks partial expansion stays set with no drive left to clear it.

A third gap needs only one input change. `hide()` is called once, with no retry, so a finger on the sheet during the slide can end the effect with the same exception. The sheet then stays in composition while the caller has already asked for it to go.

All three cases come from the movement being split between two owners, so I give it a single one. The effect beside the sheet becomes keyed on `expandSheet` and `showSheet`, and it alone hides, shows or expands. A change to either input cancels the running pass, so an expand drive that belongs to old inputs sees itself as inactive, rethrows and cannot fight the hide that replaces it. The effect higher up keeps only the job of setting `internalShowSheet` when `expandSheet` turns on.

I considered keeping both effects and letting the expand loop check `expandSheet` before each retry. That would cure the first case, but it leaves the interrupted hide and the stranded sheet as they are, and each would need its own patch. I also considered folding the composing step into the single effect. That does not work, because this effect exists only while the sheet is composed, so something outside the block has to bring the sheet in.

Keeping the upper effect keyed on `expandSheet` alone also matters for dismissal. When the user dismisses the sheet and the caller has not yet turned `expandSheet` off, a change in `showSheet` must not bring the sheet back. It does not today, because the lower effect leaves with the sheet and the upper one ignores `showSheet`, and both remain true.

The hide and the expand drive now need the same retry, so it goes into one small helper, `animateUntil`. It runs the animation, rethrows the exception only if the calling coroutine itself is cancelled, and stops once the given condition holds. Between attempts it waits for the next frame with `withFrameNanos` instead of calling `yield()`. While a finger holds the sheet, each attempt probably fails at once, and a loop that only yields could then spin on the main thread. One attempt per frame is as often as an animation can use.

Reversing a hide needs a little memory. When a slide is cut short, `currentValue` can probably still read `Expanded`, although the sheet rests lower down. The existing check on `currentValue` would then skip the expansion. `isHideUnfinished` is set when a hide begins, and it makes the next expand drive call `expand()` whatever `currentValue` says. Because it is remembered inside the `internalShowSheet` block, it starts out false each time the sheet is composed again.

The same flag covers `showSheet = false`. In that state the effect normally does nothing, and that has to stay so, because calling `show()` each time `showSheet` went off could pull an expanded sheet down to partial height. Only when a hide was left unfinished does the effect call `show()`. The sheet may then come back at partial height even if it was expanded before, which I accept, since the caller is not asking for full expansion.

With the new lines, the first example runs as follows. The keys go from true and true to false and true, the expand pass is cancelled, and its `finally` block clears `isSheetVisible`. The new pass calls `hide()` until `isVisible` is false and then sets `internalShowSheet` to false. In the second example the keys return to true and true, `isHideUnfinished` is true, and `expand()` carries the sheet back up.

One difference is visible to callers beyond these repairs. If `showSheet` turns on while the sheet is already sliding away, the expand drive can pull the sheet back today. Now `expandSheet = false` wins and the hide carries on. That matches the file's opening comment, which says that turning `expandSheet` off animates the sheet away, and I extend that comment to cover interruption and reversal. Turning `showSheet` off in the middle of an ordinary expand drive still only cancels the drive, as it does now.

A Compose test with a manually advanced clock should pin this down. It should turn `expandSheet` off a few frames into the expansion with `showSheet` true, and check that the sheet content leaves the composition. It should turn `expandSheet` off and on during the slide, once with each value of `showSheet`, and check that the sheet comes to rest open. A further case should press on the sheet during the hide, release it, and expect it to disappear. The last should dismiss the sheet by hand, toggle `showSheet`, and expect it to stay away.

@@ -1,10 +1,11 @@
 /*
  * Wraps screen content with a Material3 modal bottom sheet whose presence and expansion follow the
  * showSheet and expandSheet inputs. Turning expandSheet on composes the sheet, and that choice
- * survives recreation. Turning it off animates the sheet away and removes it once hidden. While
- * showSheet holds, an effect drives the sheet to fully expanded, and a shared flag makes the sheet
- * state refuse partial expansion during that drive. A user dismissal clears both flags and calls
- * the latest dismiss callback.
+ * survives recreation. Turning it off animates the sheet away, again if something interrupts the
+ * animation, and removes it once hidden. Turning it back on before then returns the sheet. While
+ * both inputs hold, the sheet is driven to fully expanded, and a shared flag makes the sheet state
+ * refuse partial expansion during that drive. One effect makes all these movements, so they never
+ * compete. A user dismissal clears both flags and calls the latest dismiss callback.
  */
 package com.solnovex.bundle.v5.presentation.weather.composables
 
@@ -24,13 +25,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.yield
 
 private const val WEATHER_SHEET_LOG = "WeatherSheet"
 
@@ -77,21 +79,11 @@
         }
     )
 
-    // Keyed only on expandSheet, so showSheet is read as it stands when expandSheet changes.
+    // Only brings the sheet into composition; the effect beside the sheet moves and removes it.
+    // Keyed only on expandSheet, so a showSheet change cannot bring back a dismissed sheet.
     LaunchedEffect(expandSheet) {
         if (expandSheet) {
-            isSheetVisible = showSheet
             internalShowSheet = true
-        } else {
-            if (internalShowSheet) {
-                // hide suspends until the animation ends, and the sheet leaves composition only
-                // once isVisible confirms it is gone.
-                sheetState.hide()
-                if (!sheetState.isVisible) {
-                    internalShowSheet = false
-                    isSheetVisible = false
-                }
-            }
         }
     }
 
@@ -114,9 +106,26 @@
             // The offset is read each time the lambda is called, not once at composition.
             sheetContent { sheetState.requireOffsetOrZeroOnRelease() }
         }
-        // A change to either key cancels the running pass, and its finally block clears the flag.
-        LaunchedEffect(internalShowSheet, showSheet) {
-            if (!internalShowSheet || !showSheet) return@LaunchedEffect
+        // Set once a hide has begun. If the hide is cut short, the sheet can rest between anchors.
+        var isHideUnfinished by remember { mutableStateOf(false) }
+        // The only effect that moves the sheet. A change to either key cancels the running pass,
+        // so a drive started for old inputs never fights the one that replaces it.
+        LaunchedEffect(expandSheet, showSheet) {
+            if (!expandSheet) {
+                isHideUnfinished = true
+                // The sheet leaves composition only once isVisible confirms it is gone.
+                animateUntil({ !sheetState.isVisible }) { sheetState.hide() }
+                internalShowSheet = false
+                return@LaunchedEffect
+            }
+            if (!showSheet) {
+                // The sheet stays where it is, unless a hide was reversed partway.
+                if (isHideUnfinished) {
+                    animateUntil({ sheetState.isVisible }) { sheetState.show() }
+                    isHideUnfinished = false
+                }
+                return@LaunchedEffect
+            }
             try {
                 // Block partial expansion until the sheet has been fully expanded.
                 isSheetVisible = true
@@ -125,19 +134,13 @@
                 snapshotFlow { sheetState.hasExpandedState }
                     .first { it }
 
-                // expand can be interrupted by another animation or gesture, which throws
-                // CancellationException while this coroutine is still active, so the call is
-                // retried.
-                while (sheetState.currentValue != SheetValue.Expanded) {
-                    try {
+                // After a hide was cut short, currentValue may still read Expanded although the
+                // sheet rests lower, so the value alone does not decide.
+                if (isHideUnfinished || sheetState.currentValue != SheetValue.Expanded) {
+                    animateUntil({ sheetState.currentValue == SheetValue.Expanded }) {
                         sheetState.expand()
-                    } catch (error: CancellationException) {
-                        // Rethrows only when this effect itself was cancelled; otherwise it yields
-                        // before retrying.
-                        if (!isActive) throw error
-                        yield()
-                        continue
                     }
+                    isHideUnfinished = false
                 }
             } finally {
                 // Runs on success, cancellation or error, so partial expansion is allowed again
@@ -145,6 +148,25 @@
                 isSheetVisible = false
             }
         }
+    }
+}
+
+/**
+ * Runs [animate] until [isSettled] holds, starting it again when it is interrupted.
+ *
+ * Another animation or a gesture interrupts a sheet animation by throwing CancellationException
+ * while the calling coroutine is still active. Only cancellation of the caller is rethrown.
+ */
+private suspend fun animateUntil(isSettled: () -> Boolean, animate: suspend () -> Unit) {
+    while (true) {
+        try {
+            animate()
+        } catch (error: CancellationException) {
+            if (!currentCoroutineContext().isActive) throw error
+        }
+        if (isSettled()) return
+        // Retries at most once per frame, so a held drag does not make this loop spin.
+        withFrameNanos { }
     }
 }
 
